The artist extractor can only grow. Once a song has been fed in, it cannot be taken back out, so a library change that drops or replaces songs means rebuilding the whole extractor. It should be possible to withdraw a song and have that artist's songs, albums and presence in the artist list reflect what remains.

Today ArtistExtractor offers addSong as its only way to change what it holds. That method files each song under its exact artist string in songsByArtist and adds the song's non-empty album to albumsByArtist. Nothing ever shrinks these maps. The class comment describes the flow as feeding songs in and then reading them back. A caller that learns a song has gone away, or has moved to another artist or album, has one option: throw the extractor away and replay every song. That is wasteful for what is usually a small change.

I will add a removeSong that mirrors addSong. It uses the same guard, so a song with a null or empty artist is ignored, as it was never recorded. If the artist is unknown, or the song is not in that artist's set, nothing happens. Album names are stored in a plain set with no counts, so I cannot just drop song.album: another song may share that album. Instead I refill the existing album set from the songs that remain. I clear and refill the same set object rather than putting a new one, so a collection already handed out by getArtistAlbumNames stays live. That matches how getAllArtists hands out the live key view. When the last song of an artist goes, the artist leaves both maps. After that, getAllArtists no longer lists it, and both lookups return null, just as for an artist that was never added. Removal depends on how SongMsg compares in a HashSet, which is probably by id. A test should use the same instances or equal ones.

For example, feed song A (artist "Abba", album "X") and song B (artist "Abba", album "Y"). Then getArtistAlbumNames("Abba") is {X, Y}. Today there is no way back. With the new method, removing B leaves songs {A} and albums {X}. Removing A as well takes "Abba" out of getAllArtists, and getArtistSongIds("Abba") returns null. A test should also check that removing a song with album "X" keeps "X" while another song still carries it. It should check that removing an unknown song changes nothing.

The class comment at the top describes the caller's flow, so I update it to mention removal. addSong and the getters keep their current behaviour.

@@ -2,7 +2,8 @@
  * Holds one artist's library summary for JSON transfer of the fields marked with Expose and for
  * Java serialization, with identity by name ignoring case. The nested extractor groups songs by
  * their exact artist string and gathers each artist's non-empty album names. A caller feeds songs
- * through addSong first, then reads back artists, songs and albums. The song list and the
+ * through addSong, may take them back out with removeSong, then reads back artists, songs and
+ * albums. The song list and the
  * lowercased name are transient, so neither survives Java serialization.
  */
 package com.drarara.messaging.model;
@@ -147,6 +148,27 @@
             }
         }
 
+        public void removeSong(SongMsg song) {
+            // Mirrors addSong: songs with a null or empty artist were never recorded.
+            if (song.artist == null || song.artist.equals("")) return;
+            Set<SongMsg> songs = songsByArtist.get(song.artist);
+            if (songs == null || !songs.remove(song)) return;
+            if (songs.isEmpty()) {
+                // The last song is gone, so the artist leaves every lookup.
+                songsByArtist.remove(song.artist);
+                albumsByArtist.remove(song.artist);
+                return;
+            }
+            // Album names carry no count, so the same set is refilled from the remaining songs.
+            Set<String> albums = albumsByArtist.get(song.artist);
+            albums.clear();
+            for (SongMsg s : songs) {
+                if (s.album != null && !s.album.equals("")) {
+                    albums.add(s.album);
+                }
+            }
+        }
+
         public Collection<String> getAllArtists() {
             // Returns the live key view, which grows as more songs are added afterwards.
             return songsByArtist.keySet();
